Every exchange uses the one class-wide timeout, which code outside the package cannot set. Let a caller that names the host and port also choose the connect and read timeout, in milliseconds, for that single exchange. Calls that pass no timeout must behave as today.

Today the method that takes a message, a host and a port passes the static timeout field to both s.connect and s.setSoTimeout. That field is package-private, so code in another package cannot change it, and code in the same package can only change it for everyone. As an int nobody has assigned, it is 0, which its own comment describes as waiting without limit. A quick status message and a slow transaction therefore share one limit, or have none at all.

I want the limit to travel with the call. Making the field public, or setting it just before a call and restoring it afterwards, would let two threads disturb each other's exchanges, which is a poor fit for a static method that opens its own socket. So the existing body takes the limit as a fourth argument, and the three-argument signature stays and hands over the class-wide value. The parameter gets a name different from the field, so that nobody reading the connect line has to work out which of the two applies.

With the field at 0, a call to a host on port 9000 runs s.connect(isa, 0) and s.setSoTimeout(0) at present, and it still does when made with three arguments. The same call with 5000 as a fourth argument runs both with 5000 and leaves the field alone. The limit covers the connect and a read separately, so such an exchange may take close to ten seconds; the method's comment should say that the value applies to each. Passing 0 keeps its meaning of no limit. A negative value makes connect throw IllegalArgumentException, which should end as "Connection Error", just as the nearby comment says of a bad port.

The header and the field comment both say that the two overloads use the class-wide timeout, so they need new wording. A test should use a local server that accepts and stays silent: with the field at 0 and a short fourth argument the call must return, and the field must still be 0 afterwards.

@@ -1,6 +1,7 @@
 /*
- * Sends one text message to a TCP server and returns its reply, or a fixed error string. Both
- * getSessionkey overloads connect using the class-wide timeout, write the message as UTF-8, read
+ * Sends one text message to a TCP server and returns its reply, or a fixed error string. The
+ * getSessionkey overloads connect using the class-wide timeout, or the one passed to the
+ * four-argument form, write the message as UTF-8, read
  * once into a buffer sized to the socket's receive buffer, and return the trimmed text. The
  * two-argument form takes its host from the static ip field, which must be set before it is
  * called. Exceptions are turned into strings rather than thrown.
@@ -23,8 +24,8 @@
 	static String ip;
 	static int port;
 	/**
-	 * Used by both overloads as the connect and read timeout in milliseconds; for java.net.Socket,
-	 * 0 means waiting without limit.
+	 * Connect and read timeout in milliseconds for the overloads that take none; for
+	 * java.net.Socket, 0 means waiting without limit.
 	 */
 	static int timeout;
 	/*
@@ -46,6 +47,14 @@
 	 */
 
 	public static String getSessionkey(final String msg, final String ip , int port) {
+		return getSessionkey(msg, ip, port, timeout);
+	}
+
+	/*
+	 * Same as above, but with a timeout for this exchange only. It is in milliseconds and
+	 * applies to the connect and to the read separately; 0 means waiting without limit.
+	 */
+	public static String getSessionkey(final String msg, final String ip , int port, int timeoutMs) {
 
 		final Socket s = new Socket();
 		try {
@@ -55,8 +64,8 @@
 			// A port outside 0 to 65535 or a null host makes InetSocketAddress throw
 			// IllegalArgumentException, which ends as "Connection Error".
 			final InetSocketAddress isa = new InetSocketAddress(ip, port);
-			s.connect(isa, timeout);
-			s.setSoTimeout(timeout);
+			s.connect(isa, timeoutMs);
+			s.setSoTimeout(timeoutMs);
 			final DataOutputStream xout = new DataOutputStream(s.getOutputStream());
 			String str = msg;
 			xout.flush();
